On the program session screen, every new model redoes the work of every visible module row, even when nothing in those rows has changed. Starting a download on a session with five modules changes only the download status, yet each visible row rebuilds its layout and click handling. Scrolling has a similar cost, because the list does not distinguish the header from the module rows when it reuses items. Limit the work to the parts whose content actually changed, and let the list reuse like for like. Texts, styling, module order and what each tap does must stay as they are.

The screen gets one ProgramMainUiModel at a time, and each new model recomposes ProgramScreen. That is the right data flow, but the cost of one update is higher than it needs to be. The LazyColumn body is built from the whole model, so a change in one field sends the header item and all visible module items through composition again. The list is the part worth fixing, because its cost grows with the number of rows on screen.

The cause is where the row is written. Its Column, modifier chain and two Text calls sit directly inside the itemsIndexed lambda. Column is an inline composable, so it gives Compose no boundary at which to stop. When the item lambda runs again, it creates the fillMaxWidth, clickable and padding chain again, creates a click lambda that captures position, and reads the theme typography and colors for both texts. The Text calls may skip on their own, but everything around them is redone.

The registration button and the NOT_DOWNLOADED branch have the same weakness on a smaller scale. Each passes a freshly built clickable and padding chain to Text. Text can skip only if that chain compares equal to the previous one, and for clickable this probably depends on the Compose version. I do not want the cost of an update to rest on that detail.

My fix is to give Compose boundaries whose inputs it can compare cheaply. ProgramModuleRow takes the position, the title, the type and the click callback. ProgramAction takes a text and a callback. Strings, an Int and function types are all stable for the Compose compiler, so both functions can be skipped when their arguments equal the previous ones. The modifier chains and theme reads move inside them, and therefore run only when a row or an action really has to be composed.

Passing the module object to the row would be shorter, but it would be a weaker boundary. That type and the list holding it are declared elsewhere, and if Compose does not consider the type stable, a row taking it may never be skipped. Passing module.title and module.type as plain values avoids the question. Both go straight into Text today, so they are exactly the values the row needs.

Take a session with five modules, all visible, whose download state goes from NOT_DOWNLOADED to DOWNLOADING. Under the present lines, the five item lambdas run in full: five columns, five modifier chains and ten Text calls, all for content that is identical to before. Under the new lines, the item lambdas may still run, but each only calls ProgramModuleRow with four arguments equal to the previous ones, so all five row bodies are skipped. The registration action, if there is one, is skipped in the same way, and only the download line changes from the clickable text to the DOWNLOADING text.

Now suppose that the module at position 2 is renamed from "Feedback" to "Giving feedback" and nothing else changes. Today every visible row does its work again. With the row split out, the title argument differs only at position 2, so that one row body runs and the others are skipped. This also shows that skipping does not hide a real update, because every value that the row draws or uses in its click is one of its parameters.

The second part concerns scrolling. LazyColumn keeps the compositions of items that leave the viewport and offers them to items that enter it. Neither the header item nor the module items declare a content type at present, so the slot of the header can be offered to a module row. The two have different structures, so little of that slot is useful. Declaring HEADER for the one and MODULE for the others keeps reuse between rows, where the structure matches. I use a small private enum for this, because the two values then have names and cannot be mistyped.

I considered adding a key to itemsIndexed as well. A key helps when items move, but it must be unique, and titles are not guaranteed to be. A duplicate key makes a lazy list throw, which would be a bad trade for this screen. Items therefore stay identified by position, and the scroll behaviour after a reload is unaffected. Another option is to remember the whole list content, but the header depends on the title, period, duration, registration and download fields, so the remembered block would need many inputs and would be easy to get wrong.

The behaviour of taps needs care, because position goes into onModuleClicked. It is a parameter of ProgramModuleRow, and the click lambda is created inside that function from the current position and callback. If either of them changes, the row is composed again with the new value, so no row can hold a stale index. In ProgramAction the order of the modifiers stays clickable first and then padding, so the 8.dp of vertical padding remains part of the touch target. In the row, clickable also still comes before its padding.

The outside surface does not move. Other code opens this screen through createIntent with a context and a session id, and neither the activity nor its contract changes. The new composables and the enum are private to the file. The overview comment says that each model recomposes ProgramScreen, which is still true, but it should also mention that unchanged rows and actions are skipped. Otherwise a later reader could inline them again without knowing what is lost.

A test should first pin down what must not change. It should show a model with several modules, then a second one that differs only in its download state, and check that tapping the third row still passes 2 to onModuleClicked. It should also check that the registration and download texts still reach their own callbacks, and that a renamed module shows its new title. Counting recompositions of a row would pin the improvement itself, but that needs a hook in the composable, so I would rather confirm it with the layout inspector than add test code to the screen.

@@ -2,8 +2,8 @@
  * Hosts the program session screen. onCreate sets Compose content that reads uiModel, a state the
  * presenter writes through showUiModel, and then starts the presenter with the session id from the
  * intent. Each new model recomposes ProgramScreen, which routes retry, module, registration and
- * download taps to presenter methods. For FeedFlowControllerImpl the activity shows dialogs and
- * serves as the Context.
+ * download taps to presenter methods. Module rows and actions whose own values did not change are
+ * skipped. For FeedFlowControllerImpl the activity shows dialogs and serves as the Context.
  */
 package com.m360.android.navigation.program.main.view
 
@@ -118,6 +118,48 @@
 }
 
 /**
+ * The kinds of item in the list. LazyColumn reuses a composition only for an item of the same kind,
+ * so a module row never gets the slot of the header.
+ */
+private enum class ProgramScreenItemType { HEADER, MODULE }
+
+/**
+ * One module of the session. It takes plain values instead of the module, so that Compose can skip
+ * the row when a new model leaves them unchanged.
+ */
+@Composable
+private fun ProgramModuleRow(
+    position: Int,
+    title: String,
+    type: String,
+    onModuleClicked: (Int) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onModuleClicked(position) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(title, style = M360Theme.typography.paragraphBigSemibold, color = M360Theme.colors.onBackgroundNight)
+        Text(type, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
+    }
+}
+
+/**
+ * A clickable text in the header. The modifier is built in here, so an unchanged action is skipped
+ * as a whole.
+ */
+@Composable
+private fun ProgramAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        style = M360Theme.typography.paragraphBigSemibold,
+        color = M360Theme.colors.primary,
+    )
+}
+
+/**
  * An error beats everything, so a model with both an error and modules still shows the
  * placeholder. The spinner appears only while loading with no modules; otherwise loading runs
  * behind the existing list. Example: a refresh with five modules keeps the list visible.
@@ -138,29 +180,17 @@
             model.modules.isEmpty() && model.isLoading -> LoadingView(Modifier.align(Alignment.Center))
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // The header is one list item, so it scrolls with the modules.
-                item {
+                item(contentType = ProgramScreenItemType.HEADER) {
                     Column(Modifier.padding(16.dp)) {
                         Text(model.title, style = M360Theme.typography.titleBigBold, color = M360Theme.colors.onBackgroundNight)
                         Text(model.period, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
                         model.duration?.let { Text(it, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove) }
-                        model.registrationButton?.let {
-                            Text(
-                                it,
-                                Modifier.clickable(onClick = onRegistrationClicked).padding(vertical = 8.dp),
-                                style = M360Theme.typography.paragraphBigSemibold,
-                                color = M360Theme.colors.primary,
-                            )
-                        }
+                        model.registrationButton?.let { ProgramAction(it, onRegistrationClicked) }
                         // Only NOT_DOWNLOADED is clickable. UNKNOWN, which the presenter forces
                         // for sessions without courses, draws nothing, and so does
                         // NOT_DOWNLOADABLE.
                         when (model.downloadState) {
-                            DownloadState.NOT_DOWNLOADED -> Text(
-                                stringResource(R.string.program_download),
-                                Modifier.clickable(onClick = onDownloadClicked).padding(vertical = 8.dp),
-                                style = M360Theme.typography.paragraphBigSemibold,
-                                color = M360Theme.colors.primary,
-                            )
+                            DownloadState.NOT_DOWNLOADED -> ProgramAction(stringResource(R.string.program_download), onDownloadClicked)
                             DownloadState.DOWNLOADING -> Text(stringResource(R.string.program_downloading), style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
                             DownloadState.DOWNLOADED -> Text(stringResource(R.string.program_downloaded), style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
                             DownloadState.UNKNOWN, DownloadState.NOT_DOWNLOADABLE -> Unit
@@ -169,16 +199,8 @@
                 }
                 // position is the index in model.modules and goes unchanged to onModuleClicked and
                 // on to the modules screen.
-                itemsIndexed(model.modules) { position, module ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onModuleClicked(position) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    ) {
-                        Text(module.title, style = M360Theme.typography.paragraphBigSemibold, color = M360Theme.colors.onBackgroundNight)
-                        Text(module.type, style = M360Theme.typography.paragraphSmallRegular, color = M360Theme.colors.onBackgroundDove)
-                    }
+                itemsIndexed(model.modules, contentType = { _, _ -> ProgramScreenItemType.MODULE }) { position, module ->
+                    ProgramModuleRow(position, module.title, module.type, onModuleClicked)
                 }
             }
         }
